The entry-screen tests can't tell one account from another. Log-in and password reset run while the account under test is already signed in, because creating it signed it in, and home is checked with only one new profile. A screen that opened home for the wrong person, or overwrote an existing profile on a refused sign-up, would still pass. The tests should show which account each screen acts on, that refused log-in, sign-up, reset and Google attempts leave the signed-in account alone, and that returning users, including Google ones, get their own account and profile back.

The weakness starts with how these tests make their accounts. The log-in test calls createUserWithEmailAndPassword for a fresh address and then opens Login_screen. In this auth singleton, creating an account also signs it in, and the sign-up test relies on exactly that when it reads auth.uid right after registering. So before the log-in form is even filled, the right person is already signed in.

Take one concrete run. Say the fresh address gets uid u1. Under the present lines auth.uid is u1 before the first click and should still be u1 after the last one. The final step checks that HomeScreen is started and that the log-in screen is finishing. A screen that opened home without signing anyone in would satisfy both checks. The test proves navigation but not identity.

With a second account created after the first, the same run becomes informative. The address under test has u1, the other account has u2, and auth.uid is u2 when the form opens. The wrong password and the unknown address must leave it at u2, and the correct password must turn it into u1. The only thing in the test that can cause that move is the log-in screen.

Password reset has the same shape. The reset address belongs to the account that is signed in, so nothing shows that the screen works for someone who is signed out, which is the usual reason to open it. With another account signed in, the reset must still report UserValidation.RESET_SENT and return to Login_screen. auth.uid must stay with the other account, because asking for a reset message is not a sign-in.

The refusals are also checked thinly. After a bad attempt the tests look at the toast and at the absence of a started screen, but not at whether the form is still open or who is signed in. I want one helper that states all three conditions, because they describe a single outcome: nothing happened. It takes the expected uid as an argument, since each test knows which account was signed in beforehand.

The duplicate sign-up deserves more than that. Its comment says the second attempt creates nothing, yet the test only sees the message and the missing navigation. The attempt uses the name Bob on an address registered as Ada. If the screen wrote the profile before learning that the service had refused the address, Bob would land under the signed-in uid, which is Ada's, and today's checks would pass. Reading that profile again and expecting Ada makes the comment true in the test.

The unknown-account message gets a similar sharpening. The prefix check accepts a message naming any address, and the comment gives the random address as the reason for stopping there. The address is random but not unknown, because the test generated it. Keeping it in a variable lets me keep the prefix check and also require the typed address in the text. I use a contains check rather than full equality, because the exact punctuation after the address isn't pinned by the present lines.

The home test stores one profile, Linus with boy_art, for the account it has just created. Storing Ada with the placeholder picture for an earlier account, and Linus for the later one, gives the screen something wrong to show. If it picked the first stored profile, the name would read Ada where Linus is expected. The view checks themselves stay the same, but they move into a helper so that another test can open home and use them.

That other test is the full path the class is about. Two people sign up through the sign-up screen, so Grace is signed in last and home shows Grace. Ada then logs in through the log-in screen, auth.uid returns to the value it had after her sign-up, and home shows Ada. Both should show profileimageph, since sign-up stores that resource id as a string. This is the one place where what sign-up writes and what home reads are checked together.

Google sign-in needs the same question asked of it. The present test uses a random subject per run and checks a single account's profile. I want two subjects: each should get its own uid, and choosing the first one again should lead back to the first uid rather than to a third. That the service identifies people by the token's subject is an inference from the existing comment that a random subject makes a new account, so this case is also what confirms it.

Reusing the token code means moving it out of the existing Google test. The claims, the unpadded base64url encoding and the account JSON can stay as they are, with the subject and name becoming parameters. I keep the function that builds the account under its current name, account, so the steps that answer the picker read as before, including the one that feeds it the garbled token. The existing test also gets a definite starting account. Today its before value is whatever auth.uid happens to be, which may be null if nothing has signed in yet.

An alternative is to sign out before each attempt. That would make success visible, but it says less about refusals, because null before and null after doesn't show that a signed-in person is left alone. It would also bring in a call these tests don't otherwise make. A second account covers both directions with operations already in use. Splitting the long tests into one per message is another option, but they currently show that the same form accepts a correct entry after several bad ones, and I don't want to lose that.

The order of started screens needs some care. Reading a started activity takes it off the shadow's queue, and a test that opens several screens could later pick up a leftover. So the sign-up helper expects Login_screen itself, and the Google helper expects HomeScreen itself, each taking its own entry before returning a uid. The home helper drains the looper before looking at the views, as the present test does, because the profile read completes through a listener.

Nothing in the app should have to change for this. If one of the stricter checks fails, it points at a screen acting on the wrong account, and that is worth knowing. I leave alone whether the log-in screen finishes after a successful Google sign-in, because the present test doesn't claim it and the screen's intent there still has to be checked. Every existing message and navigation check keeps its place, and fresh addresses still keep the tests independent of one another.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,6 +87,77 @@
     private fun profile(uid: String) =
         FirebaseDatabase.getInstance().reference.child("userProfiles").child(uid).get().result
 
+    /**
+     * Makes an account with the password "secret1" and returns its uid. This also signs it in, so
+     * a test that needs somebody else signed in calls this again after making its own account.
+     */
+    private fun newAccount(mail: String = newMail()): String {
+        auth.createUserWithEmailAndPassword(mail, "secret1")
+        return auth.uid!!
+    }
+
+    /** Registers through the sign-up screen with the password "secret1" and returns the new uid. */
+    private fun signUp(mail: String, name: String): String {
+        val activity = Robolectric.buildActivity(sign_up::class.java).setup().get()
+        type(activity, R.id.su_mail to mail, R.id.su_user to name, R.id.su_pass to "secret1", R.id.su_cpass to "secret1")
+        click(activity, R.id.btn_reg)
+        assertEquals(Login_screen::class.java.name, nextStarted(activity))
+        return auth.uid!!
+    }
+
+    /** A header.claims.signature token for the Google account that subject identifies. */
+    private fun tokenFor(subject: String, name: String): String {
+        val claims = """{"sub":"$subject","name":"$name","picture":"https://example.com/grace.png"}"""
+        // Each part is base64url-encoded without padding or wrapping and the parts are joined with
+        // dots.
+        return listOf("""{"alg":"none"}""", claims, "sig").joinToString(".") {
+            Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+    }
+
+    /** The expirationTime is one hour ahead in epoch seconds: currentTimeMillis / 1000 + 3600. */
+    private fun account(idToken: String) = GoogleSignInAccount.zab(
+        """{"id":"1","tokenId":"$idToken","email":"grace@example.com","displayName":"Grace Hopper",""" +
+            """"expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"g","grantedScopes":["email"]}"""
+    )
+
+    /** Picks the token's Google account on a new log-in screen and returns the signed-in uid. */
+    private fun pickGoogleAccount(idToken: String): String {
+        val activity = Robolectric.buildActivity(Login_screen::class.java).setup().get()
+        click(activity, R.id.google_btn)
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(idToken)))
+        idle()
+        assertEquals(HomeScreen::class.java.name, nextStarted(activity))
+        return auth.uid!!
+    }
+
+    /** A refused attempt opens no screen, leaves the form open and keeps uid signed in. */
+    private fun assertRefused(activity: Activity, uid: String) {
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(uid, auth.uid)
+    }
+
+    /** The latest toast says that mail has no account, and names that very address. */
+    private fun assertNoAccountToast(mail: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("No account is registered for"))
+        assertTrue(toast.contains(mail))
+    }
+
+    /** Opens a new home screen and checks the name and the picture resource it shows. */
+    private fun assertHomeShows(name: String, picture: Int) {
+        val activity = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        // Lets the profile read's listener fill the views before they are checked.
+        idle()
+
+        assertEquals(name, activity.findViewById<TextView>(R.id.userName).text.toString())
+        val dp = activity.findViewById<android.widget.ImageView>(R.id.profileImage).drawable
+        // This shows the stored string was turned back into the drawable resource.
+        assertEquals(picture, shadowOf(dp).createdFromResId)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun getStartedAnimatesAndOpensLogIn() {
         // Only create() runs, so the animations must already be started in onCreate.
@@ -116,7 +188,8 @@
         assertEquals(Login_screen::class.java.name, nextStarted(activity))
         assertTrue(activity.isFinishing)
         // Creating the account signed it in, so auth.uid is the new user's key.
-        val saved = profile(auth.uid!!)
+        val uid = auth.uid!!
+        val saved = profile(uid)
         assertEquals("Ada", saved.child("name").value)
         // The placeholder picture is stored as its drawable resource id turned to a string.
         assertEquals(R.drawable.profileimageph.toString(), saved.child("dp").value)
@@ -126,13 +199,35 @@
         type(again, R.id.su_mail to mail, R.id.su_user to "Bob", R.id.su_pass to "pw", R.id.su_cpass to "pw")
         click(again, R.id.btn_reg)
         assertEquals("An account already exists for $mail.", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(again))
+        assertRefused(again, uid)
+        // The refused name did not replace the one stored for the address's owner.
+        assertEquals("Ada", profile(uid).child("name").value)
+    }
+
+    @Test
+    fun signedUpAccountLogsInToItsOwnHome() {
+        val mail = newMail()
+        val ada = signUp(mail, "Ada")
+        val grace = signUp(newMail(), "Grace")
+        assertNotEquals(ada, grace)
+        assertHomeShows("Grace", R.drawable.profileimageph)
+
+        // Grace is signed in here, so only the log-in screen can bring Ada's account back.
+        val logIn = Robolectric.buildActivity(Login_screen::class.java).setup().get()
+        type(logIn, R.id.si_mail to mail, R.id.si_pass to "secret1")
+        click(logIn, R.id.btn_login)
+        assertEquals(HomeScreen::class.java.name, nextStarted(logIn))
+        assertEquals(ada, auth.uid)
+        assertHomeShows("Ada", R.drawable.profileimageph)
     }
 
     @Test
     fun logInShowsEachFailureThenOpensHome() {
         val mail = newMail()
-        auth.createUserWithEmailAndPassword(mail, "secret1")
+        val uid = newAccount(mail)
+        // Somebody else is signed in when the screen opens, so auth.uid can only become uid again
+        // through the log-in itself.
+        val other = newAccount()
         val activity = Robolectric.buildActivity(Login_screen::class.java).setup().get()
 
         type(activity, R.id.si_mail to "not-an-address", R.id.si_pass to "secret1")
@@ -144,15 +239,17 @@
         type(activity, R.id.si_mail to "  $mail ", R.id.si_pass to "wrong")
         click(activity, R.id.btn_login)
         assertEquals("The password does not match this account.", ShadowToast.getTextOfLatestToast())
-
-        type(activity, R.id.si_mail to newMail())
+        assertRefused(activity, other)
+
+        val unknown = newMail()
+        type(activity, R.id.si_mail to unknown)
         click(activity, R.id.btn_login)
-        // A prefix match is used because the message ends with the random address.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No account is registered for"))
-        assertNull(nextStarted(activity))
+        assertNoAccountToast(unknown)
+        assertRefused(activity, other)
 
         type(activity, R.id.si_mail to mail, R.id.si_pass to "secret1")
         click(activity, R.id.btn_login)
+        assertEquals(uid, auth.uid)
         assertEquals(HomeScreen::class.java.name, nextStarted(activity))
         assertTrue(activity.isFinishing)
     }
@@ -160,19 +257,9 @@
     @Test
     fun googleSignInWritesProfileAndOpensHome() {
         // A random subject makes each run a new Google account.
-        val claims = """{"sub":"g-${UUID.randomUUID()}","name":"Grace Hopper","picture":"https://example.com/grace.png"}"""
-        // Each part is base64url-encoded without padding or wrapping and the parts are joined with
-        // dots, giving a header.claims.signature token.
-        val token = listOf("""{"alg":"none"}""", claims, "sig").joinToString(".") {
-            Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        }
-        // The expirationTime is one hour ahead in epoch seconds: currentTimeMillis / 1000 + 3600.
-        fun account(idToken: String) = GoogleSignInAccount.zab(
-            """{"id":"1","tokenId":"$idToken","email":"grace@example.com","displayName":"Grace Hopper",""" +
-                """"expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"g","grantedScopes":["email"]}"""
-        )
+        val token = tokenFor("g-${UUID.randomUUID()}", "Grace Hopper")
         val activity = Robolectric.buildActivity(Login_screen::class.java).setup().get()
-        val before = auth.uid
+        val before = newAccount()
 
         click(activity, R.id.google_btn)
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null)
@@ -185,14 +272,14 @@
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, Intent())
         idle()
         assertEquals("INTERNAL_ERROR", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(activity))
+        assertRefused(activity, before)
 
         click(activity, R.id.google_btn)
         // "garbled" has no dots, so the token has no claims part to read.
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account("garbled")))
         idle()
         assertEquals("The Google ID token could not be read.", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(activity))
+        assertRefused(activity, before)
 
         click(activity, R.id.google_btn)
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(token)))
@@ -206,41 +293,53 @@
     }
 
     @Test
+    fun googleSignInTellsItsAccountsApart() {
+        val adaToken = tokenFor("g-${UUID.randomUUID()}", "Ada")
+        val ada = pickGoogleAccount(adaToken)
+        val grace = pickGoogleAccount(tokenFor("g-${UUID.randomUUID()}", "Grace"))
+        assertNotEquals(ada, grace)
+
+        // The same subject comes back to the account it made before, not to a third one.
+        assertEquals(ada, pickGoogleAccount(adaToken))
+        assertEquals("Ada", profile(ada).child("name").value)
+        assertEquals("Grace", profile(grace).child("name").value)
+    }
+
+    @Test
     fun passwordResetChecksAddressAndAccount() {
         val mail = newMail()
-        auth.createUserWithEmailAndPassword(mail, "secret1")
+        newAccount(mail)
+        // The address to reset belongs to an account that is not the signed-in one.
+        val other = newAccount()
         val activity = Robolectric.buildActivity(Password_reset_act::class.java).setup().get()
 
         type(activity, R.id.reset_mail to "nobody@")
         click(activity, R.id.btn_reset)
         assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast())
 
-        type(activity, R.id.reset_mail to newMail())
+        val unknown = newMail()
+        type(activity, R.id.reset_mail to unknown)
         click(activity, R.id.btn_reset)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No account is registered for"))
-        assertNull(nextStarted(activity))
+        assertNoAccountToast(unknown)
+        assertRefused(activity, other)
 
         type(activity, R.id.reset_mail to mail)
         click(activity, R.id.btn_reset)
         assertEquals(UserValidation.RESET_SENT, ShadowToast.getTextOfLatestToast())
+        // Asking for a reset signs nobody in.
+        assertEquals(other, auth.uid)
         assertEquals(Login_screen::class.java.name, nextStarted(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun homeScreenShowsTheSignedInProfile() {
-        auth.createUserWithEmailAndPassword(newMail(), "secret1")
-        FirebaseDatabase.getInstance().reference.child("userProfiles").child(auth.uid!!)
-            .setValue(com.evteren.figmaexport.dataclasses.userProfile(R.drawable.boy_art.toString(), "Linus"))
-
-        val activity = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        // Lets the profile read's listener fill the views before they are checked.
-        idle()
-
-        assertEquals("Linus", activity.findViewById<TextView>(R.id.userName).text.toString())
-        val dp = activity.findViewById<android.widget.ImageView>(R.id.profileImage).drawable
-        // This shows the stored string was turned back into the R.drawable.boy_art resource.
-        assertEquals(R.drawable.boy_art, shadowOf(dp).createdFromResId)
-        assertFalse(activity.isFinishing)
+        // Both accounts have a profile and the later one is signed in, so only Linus may show.
+        for ((name, picture) in listOf("Ada" to R.drawable.profileimageph, "Linus" to R.drawable.boy_art)) {
+            FirebaseDatabase.getInstance().reference.child("userProfiles").child(newAccount())
+                .setValue(com.evteren.figmaexport.dataclasses.userProfile(picture.toString(), name))
+        }
+
+        assertHomeShows("Linus", R.drawable.boy_art)
     }
 }
